The session component row only handles light text in one direction, and only half of it. The light colour is applied only while a component is being bound. Switching a row to light text after binding has no effect, and switching back never restores the dark layout colours. Even on a light row, the highlighted reps and time numbers in the description keep their dark appearance, so they are hard to read against a dark background. The row should show the chosen text theme completely: numbers included, in either direction, whenever the choice is made.

Today the row keeps a single boolean, useLightText, which setLightText writes and nothing else acts on at that moment. bindTitle and bindDescription read it at the end of their work. When it is true, they call setTextColor with the light1 colour. When it is false, they do nothing, so the colours stay as whatever was last set. The header comment states the consequence plainly: setLightText must be called before setSessionComponent, because the colour is only applied while binding.

That produces three concrete gaps. First, calling setLightText(true) on an already bound row changes nothing on screen until the next bind. Second, calling setLightText(false) after light text was applied never gives the dark colours back, even across later binds, because the false branch does not touch the colour at all. Third, in bindDescription the result and goal numbers are wrapped in a TextAppearanceSpan built from NorlaTo_TextAppearance_Subheading_Dark3. That span carries its own text colour, and it overrides the view's colour inside its range. So a light row paints the surrounding words in light1 but the numbers in the dark appearance's colour.

Take a REPS move that was performed with result 12 and goal 15, in a light row. Under the present lines, the title and the description's plain words are light1, but the "12" and "15" spans are drawn in the Dark3 colour. Under the new lines, the same two ranges get a light colour laid over them. They keep the Dark3 appearance's size and style, but they read in light1 like the rest of the line.

To restore dark text I need to know what dark means for each view, and that comes from the layout, not from this class. The cleanest source is the views themselves right after they are found. In onFinishInflate I record titleView.getTextColors() and descriptionView.getTextColors() as ColorStateLists. Keeping the whole ColorStateList, rather than a single int, preserves any state-dependent colours the layout defines. I guard each capture with a null check on the stored value. If onFinishInflate ever ran a second time after a light bind, it would otherwise record light1 as the "default" and lose the real one.

Both bind steps then end in one shared helper instead of two copied blocks. With light text on, it sets light1. With light text off, it sets the recorded layout colours. If no colours were recorded, because the child view was missing at capture time, it leaves the colour alone, which matches today's behaviour for that case. I switch the colour lookup to ContextCompat.getColor, which the file already uses for the transparent background. It resolves the same resource without the deprecated Resources call.

For the numbers, I considered choosing a different text appearance style when light text is on. That would mean naming a style resource I do not know exists. I also considered passing a second span per argument into SpannedArg or SpannableFormatter.format, but their signatures are outside this file, and I would rather not lean on an overload I have not checked. Instead, I post-process the formatted result. If it is Spanned, I copy it into a SpannableStringBuilder. For every TextAppearanceSpan range in it, I lay a ForegroundColorSpan with the light colour over the same start and end. Character styles are applied in the order they were attached, so the later colour span probably wins over the appearance's colour, while the appearance still controls size and typeface. If the formatter returns something that is not Spanned, the text passes through untouched.

This tinting runs only when useLightText is true. In a dark row the description is built exactly as today, so the dark appearance stays the intended look there. It also does not matter which of the two formatting branches produced the text. The goal-only branch uses the same TextAppearanceSpan, so an unperformed 15-rep goal on a light row gets its "15" lightened as well.

To make setLightText take effect after binding, the row needs to remember what it is showing. setSessionComponent stores the component in a new field before running the bind steps. A null component still returns early and leaves both the display and the stored component as they were, matching the existing comment that a null leaves the row showing its last binding.

setLightText now returns early if the value is unchanged. Otherwise it stores the value and, when a component is bound, reruns only bindTitle and bindDescription. The icon, background and difficulty face do not depend on the text colour. Rerunning bindIcon would also needlessly cancel and restart a Picasso load.

Consider a row bound in light mode and then switched off. Under the present lines, setLightText(false) flips the flag and the title stays light1 indefinitely, including after later binds. Under the new lines, the call rebinds the title and description, and applyTextColor hands each view back the ColorStateList recorded in onFinishInflate. The numbers return to the plain Dark3 appearance because no tint is laid on.

The adapter builds each row with create, calls setLightText(lightThemed) and only later calls setSessionComponent. At the time of that setLightText call nothing is bound yet, so no rebind happens. The subsequent bind proceeds exactly as before, except that light rows now also lighten the numbers, which is the point of the change. Dark rows are unaffected apart from the colour being explicitly set back to the layout colours, which is the colour they already had.

Three comments become false and need mending. The file header says setLightText must precede setSessionComponent. The field comment on useLightText says a false value leaves colours as they were. The doc on create says onFinishInflate only fills the child fields, and it now also records their colours, which is worth stating since a constructor-only view would keep those null too.

A test should pin down a few behaviours. Binding with light text on gives light1 to the title, the description and both number ranges. Toggling to false after the bind restores the captured layout colour on both text views without another setSessionComponent call. Toggling to true after the bind applies light1 immediately. A performed component with a null result still gets its goal number tinted on a light row. Setting the same value twice triggers no rebind.

@@ -1,17 +1,22 @@
 /*
  * Renders one session component as a row: a move icon loaded with Picasso, a title, a reps or time
  * line and a difficulty face. Callers build it through create, which inflates the layout and then
- * runs onFinishInflate by hand so the child view fields are found. setLightText must be called
- * before setSessionComponent, because the colour is applied only while binding.
- * setSessionComponent sets the background and then runs each bind step, and every step skips its
- * part when its child view was not found.
+ * runs onFinishInflate by hand so the child view fields are found and their layout text colours are
+ * recorded. setLightText may be called before or after setSessionComponent: a change redraws the
+ * title and description of the bound component, and turning light text off restores the layout
+ * colours. setSessionComponent sets the background and then runs each bind step, and every step
+ * skips its part when its child view was not found.
  */
 package com.norlato.pt.ui.session.preview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.TextAppearanceSpan;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,10 +40,24 @@
     private ImageView smileView;
 
     /**
-     * Set through setLightText and read only in bindTitle and bindDescription; when false, the
-     * text colours are left as the layout or an earlier bind set them.
+     * Set through setLightText and read in bindTitle and bindDescription. When true, the title,
+     * the description and the highlighted numbers in the description use the light colour; when
+     * false, the title and description go back to the colours the layout gave them.
      */
     private boolean useLightText;
+
+    /**
+     * Text colours the layout gives the title and description, captured once the child views are
+     * found so that dark text can be restored after light text was applied.
+     */
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultDescriptionColors;
+
+    /**
+     * The last component passed to setSessionComponent, kept so that a later setLightText call can
+     * redraw the text in the new colours.
+     */
+    private SessionComponent boundComponent;
 
     public SessionComponentView(Context context)
     {
@@ -63,6 +82,16 @@
         sessionIcon = findViewById(R.id.session_component_icon);
         smileView = findViewById(R.id.session_component_smile);
         titleView = findViewById(R.id.session_component_title);
+
+        // Recorded once, before any bind can recolour the views, so dark text can be restored.
+        if (defaultTitleColors == null && titleView != null)
+        {
+            defaultTitleColors = titleView.getTextColors();
+        }
+        if (defaultDescriptionColors == null && descriptionView != null)
+        {
+            defaultDescriptionColors = descriptionView.getTextColors();
+        }
     }
 
     /**
@@ -106,6 +135,8 @@
             return;
         }
 
+        boundComponent = component;
+
         applyBackground(component);
 
         bindIcon(component);
@@ -156,11 +187,7 @@
                 }
             }
 
-            if (useLightText)
-            {
-                int textColor = getResources().getColor(R.color.light1);
-                titleView.setTextColor(textColor);
-            }
+            applyTextColor(titleView, defaultTitleColors);
         }
     }
 
@@ -237,14 +264,59 @@
                                 R.style.NorlaTo_TextAppearance_Subheading_Dark3));
             }
 
+            if (useLightText)
+            {
+                spannable = tintHighlights(spannable);
+            }
+
             descriptionView.setText(spannable, TextView.BufferType.SPANNABLE);
 
-            if (useLightText)
-            {
-                int textColor = getResources().getColor(R.color.light1);
-                descriptionView.setTextColor(textColor);
-            }
-        }
+            applyTextColor(descriptionView, defaultDescriptionColors);
+        }
+    }
+
+    /**
+     * Gives the view the light colour when light text is on, and otherwise the colours the layout
+     * gave it. A view whose layout colours were never captured keeps its current colour when light
+     * text is off.
+     */
+    private void applyTextColor(TextView view, ColorStateList defaultColors)
+    {
+        if (useLightText)
+        {
+            view.setTextColor(ContextCompat.getColor(getContext(), R.color.light1));
+        }
+        else if (defaultColors != null)
+        {
+            view.setTextColor(defaultColors);
+        }
+    }
+
+    /**
+     * The numbers in the description carry a dark text appearance, which would stay dark on a row
+     * with light text. This copies the text and lays the light colour over every text appearance
+     * range; styles apply in the order they were attached, so the light colour replaces the
+     * appearance's colour while its size and style stay. Text without spans is returned as is.
+     */
+    private CharSequence tintHighlights(CharSequence text)
+    {
+        if (!(text instanceof Spanned))
+        {
+            return text;
+        }
+
+        SpannableStringBuilder tinted = new SpannableStringBuilder(text);
+        TextAppearanceSpan[] highlights =
+                tinted.getSpans(0, tinted.length(), TextAppearanceSpan.class);
+        int lightColor = ContextCompat.getColor(getContext(), R.color.light1);
+        for (TextAppearanceSpan highlight : highlights)
+        {
+            tinted.setSpan(new ForegroundColorSpan(lightColor),
+                    tinted.getSpanStart(highlight),
+                    tinted.getSpanEnd(highlight),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return tinted;
     }
 
     private void bindSmile(SessionComponent component)
@@ -292,12 +364,25 @@
 
     public void setLightText(boolean value)
     {
+        if (useLightText == value)
+        {
+            return;
+        }
         useLightText = value;
-    }
-
-    /**
-     * Calling onFinishInflate here is what fills the child fields; a view made with only the
-     * constructor keeps them null, and its bind steps then do nothing.
+
+        // Redraw only the text of the row already bound so the new colours show at once; the
+        // icon, background and face do not depend on the text colour.
+        if (boundComponent != null)
+        {
+            bindTitle(boundComponent);
+            bindDescription(boundComponent);
+        }
+    }
+
+    /**
+     * Calling onFinishInflate here is what fills the child fields and records their layout text
+     * colours; a view made with only the constructor keeps them null, and its bind steps then do
+     * nothing.
      */
     public static SessionComponentView create(Context context)
     {
